The developer test subcommand can write a spawner-style tag into the targeted block, but the entity it writes is always Chicken. Checking how a spawner behaves with any other mob means changing the source and rebuilding. I want an optional entity name typed straight after `save` to be written instead, for example `test save Pig`. Plain `save` must keep writing Chicken, and reading without `save` must work exactly as today. The printed NBT and the "done" reply stay the same. The header comment should describe the new argument.

Today the player branch of `execute` reads the optional bracketed `args` list. It finds the block the player targets through air within 16 blocks. If `args` contains "save", it builds a `CompoundTag` around a local `entityId` that is hard-coded to "Chicken". On 1.9 and later that id goes into `SpawnData.id` and into a single `SpawnPotentials` entry under `Entity.id`. On 1.8 it goes into a flat `EntityId`, together with a zero `Delay`. The tag is merged into the block state, and the tile entity is printed to standard output. Nothing the player types affects which entity is written. Every other word in the list is silently ignored.

That is the gap. The command exists so a developer can inspect and poke spawner NBT on a live server, and a spawner that can only ever be a chicken spawner tests very little. The argument is already a free-form list, so the simplest extension is to read the word that follows "save" as the entity name. Nothing about the argument definition has to change. `ListArgument("args")` already collects every word, and callers that construct `TestCommand` with a `PermissionChecker` are unaffected.

I considered adding a second, separate argument for the entity, but the bracketed list is declared as the only argument. Adding a named argument would change the command's usage shape for a developer-only tool. Treating "the word after save" as the entity keeps `test`, `test save` and any existing invocation with nothing after "save" behaving identically. It also makes `test save Pig` read naturally.

The parsing goes into a small private static helper that takes the list and returns the id. The keyword "save" is now used in two places, the `contains` check and the `indexOf` lookup, so I pull it into a `SAVE_KEYWORD` constant. That way the two cannot drift apart. The fallback "Chicken" becomes `DEFAULT_ENTITY_ID` for the same reason, and the old literal assignment becomes `String entityId = resolveEntityId(args);`. The version-specific block below it is untouched. Whatever id is resolved still lands in `SpawnData.id` plus `SpawnPotentials[0].Entity.id` on 1.9 and later, or in `EntityId` on 1.8.

The helper only runs inside the branch guarded by `args != null && args.contains("save")`, so the list is never null there. It looks up the first occurrence of the keyword with `indexOf`. If nothing follows it, the result is the default. The same holds if the following element is null or only whitespace, which a tokenizer should not produce but costs nothing to guard. Otherwise it returns the following element trimmed. I do not validate the name against any entity registry. This is a raw NBT tool, and being able to write an arbitrary, even invalid, id is useful when probing how the server reacts. Case is also left alone, since 1.8 and 1.9+ expect different spellings and the developer knows which server they are on.

Take the input `test save Pig`. Today `args` is [save, Pig], the branch is taken, `entityId` is "Chicken", and on 1.9+ the merged tag holds `SpawnData.id` = Chicken. With the new lines, `indexOf` gives 0 and index 1 holds "Pig", so `SpawnData.id` and the `SpawnPotentials` entry's `Entity.id` are both Pig. For `test save`, `indexOf` gives 0 and there is no index 1, so the result is "Chicken", the same as now. For `test Pig save`, the keyword is last, so Chicken is written. The name must follow the keyword, and I note that in the helper's comment. `test` alone and `test Pig` never enter the save branch, exactly as before.

On versions older than 1.8, the existing code merges an empty tag, and `entityId` is computed but unused. That stays true, and resolving the name there is harmless. The `System.out` print and the "done" message are unchanged, so the console output format anyone might be reading does not move. A console sender still gets `playerOnly`.

The file's header comment currently says the merged tag names Chicken. That becomes false, so I rewrite that sentence. It will say the tag names the entity given right after "save", or Chicken when none follows. The inline comment about checking `args` for null stays accurate, and so does the version comment.

A test should pin down the resolution rules. These are: [save] gives Chicken, [save, Pig] gives Pig, [save, "  Pig "] gives Pig, [save, ""] gives Chicken, [Pig, save] gives Chicken, and [save, Pig, save, Cow] gives Pig because the first keyword wins. An integration check on a 1.9+ server with `test save Zombie` should show Zombie in both `SpawnData.id` and the `SpawnPotentials` entity.

@@ -1,9 +1,10 @@
 /*
  * Developer-only subcommand that reads, and optionally writes, the NBT of the block a player
  * targets. The line of sight passes only through air, up to 16 blocks; if the optional args list
- * contains "save", a spawner-style tag naming Chicken is merged into that block's tile entity
- * first. The resulting tile entity is then printed to standard output, and console senders get the
- * player-only result.
+ * contains "save", a spawner-style tag is merged into that block's tile entity first. That tag
+ * names the entity given by the argument right after "save" (for example "save Pig"), or Chicken
+ * when none follows. The resulting tile entity is then printed to standard output, and console
+ * senders get the player-only result.
  */
 package be.telmemex.spawners.command;
 
@@ -31,6 +32,9 @@
 
 @DeveloperOnly
 public class TestCommand extends AbstractCommand {
+    private static final String SAVE_KEYWORD = "save";
+    private static final String DEFAULT_ENTITY_ID = "Chicken";
+
     public TestCommand(PermissionChecker permissionChecker) {
         super(permissionChecker, "test");
         setArguments(
@@ -53,9 +57,9 @@
             return CommandResult.rawMessage(Spawners.language.translateColored("NoValidBlock"));
         }
         // args is checked for null because the bracketed argument may be left out.
-        if (args != null && args.contains("save")) {
+        if (args != null && args.contains(SAVE_KEYWORD)) {
             CompoundTag tag = new CompoundTag();
-            String entityId = "Chicken";
+            String entityId = resolveEntityId(args);
             // 1.9 and later get SpawnData.id plus a SpawnPotentials entry holding Entity.id; 1.8
             // gets a flat EntityId and a Delay of 0; older versions merge an empty tag.
             if (ServerVersion.isAtLeast(1, 9)) {
@@ -72,4 +76,21 @@
         System.out.println(TileEntityHelper.readTileEntity(block.getState()));
         return CommandResult.rawMessage("done");
     }
+
+    /**
+     * Returns the entity id written right after the first "save" in the given args, trimmed. Falls
+     * back to Chicken when "save" is missing or last, or is followed by a blank argument. A name
+     * placed before "save" is not picked up.
+     */
+    private static String resolveEntityId(List<String> args) {
+        int index = args.indexOf(SAVE_KEYWORD);
+        if (index < 0 || index + 1 >= args.size()) {
+            return DEFAULT_ENTITY_ID;
+        }
+        String candidate = args.get(index + 1);
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_ENTITY_ID;
+        }
+        return candidate.trim();
+    }
 }
